The promo code input layout accepts a `showBadge` flag, but setting it to true puts nothing on screen, because the area that the flag reveals has no content. A screen that wants to tell the user something about the entered code therefore has no way to do it here.

Let the caller supply a message for the promo code input layout. The message should appear in the app's attention badge above the prompt while `showBadge` is true, and the badge and its spacing should animate in and out together. Existing calls must still compile and draw what they draw today.

In mode 0, `invoke` starts with `AnimatedVisibility(visible = showBadge)` and gives it an empty content lambda. The flag is read and the animation wrapper is composed, but there is nothing inside to measure or draw. The prompt `Text` follows directly after it, so the user sees the same layout whether `showBadge` is true or false. The cause is in the constructor as well as in the lambda: the mode 0 constructor takes `showBadge`, `isLocked`, `value` and `onAction`, and none of these says what the badge should read.

The flag's name and the animation around the empty block suggest that a badge was always meant to go there. What is missing is its text. I could choose a fixed string resource inside `invoke`, but I have no identifier that I know fits this layout. A fixed text would also make a badge appear for every caller that already passes `showBadge = true`, and that would change what those screens draw. The text should therefore come from the caller, who knows why the badge is shown.

For the entry point I prefer a second mode 0 constructor to an extra parameter on the present one. `onAction` is the last parameter today, so callers can pass it as a trailing lambda. An optional parameter placed after it would break those calls, and one placed before it would break calls that pass `onAction` by position inside the parentheses. A separate constructor with `badgeText` between `showBadge` and `isLocked` avoids both problems. The two cannot be confused, because they differ in parameter count and the second argument is a `String` in one and a `Boolean` in the other.

The private primary constructor needs somewhere to keep the text. I add `badgeText` there as a nullable property after `onAction`, with null as the default, so a delegation that passes five arguments, such as `this(0, showBadge, isLocked, value, onAction)`, stays as it is. Unlike `value` and `onAction`, this property has its real type, so it needs no cast in `invoke`. Null has one clear meaning, which is that no text was given. Because it is a private `val`, the null check in the content lambda is enough for a smart cast.

Inside `AnimatedVisibility`, two children placed side by side would not be laid out one below the other, since that composable stacks its children. The content therefore needs its own `Column`, which holds the `attentionBadge` and a `Spacer` of `defaultSpacing`. The import of `Column` is the only new one. I put the spacer inside the animated content and not after it, because a spacer outside would leave a permanent gap above the prompt even with the badge hidden. It would also move the prompt down for existing callers.

Take a call with `showBadge = true`, `isLocked = false`, `value = "SPRING"` and a message "This code has expired". Today there is no constructor that accepts the message, and the nearest call without it draws nothing above the prompt. With the new constructor, the badge with that message appears first, then a gap of `defaultSpacing`, then the prompt. With the same arguments but `showBadge = false`, the animated block is hidden and takes its gap with it, so the prompt sits where it does today.

Now take the present four-argument call with `showBadge = true` and `value = "SPRING"`. It leaves `badgeText` null, so the content lambda skips the `Column` and the visible block is as empty as before. I say this in the comment on that constructor, because otherwise the flag looks as if it should do something there.

Hiding needs some care. `AnimatedVisibility` keeps composing its content while the exit animation runs, so the text is still on screen for a short time after `showBadge` turns false. If the caller switches to an empty message at the same moment, the badge shows that empty text while it fades. I could remember the last message inside `invoke`, but that adds state to a class that otherwise only holds settings. The constructor comment instead asks the caller to keep passing the same text while hiding the badge.

Some existing comments also have to follow. The header speaks of one `String` constructor, and the remark above `when (mode)` counts two public constructors. Both would be wrong with a third, so I reword them and mention `badgeText` in the header.

A Compose test should cover three cases in mode 0. With a message and `showBadge = true`, the message is displayed above the prompt. With a message and `showBadge = false`, it does not exist in the tree. After a switch from true to false, it is gone once the animation has settled. A fourth test should use the four-argument constructor with `showBadge = true` and check that the prompt has the same position as with `showBadge = false`.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for one of two Column layouts, and the mode set by its constructor decides
- * which one invoke draws. The public constructors fix the mode. The String constructor sets 0 and
- * stores the current text and an edit handler. The install constructor sets 1 and stores the
- * install click handler in value. invoke runs inside the caller's ColumnScope and casts value and
- * onAction back to the types its constructor stored, so mode and those two fields must always be
- * set together.
+ * which one invoke draws. The public constructors fix the mode. The two String constructors set 0
+ * and store the current text and an edit handler, and one of them also stores the text of the
+ * badge above the prompt in badgeText. The install constructor sets 1 and stores the install click
+ * handler in value. invoke runs inside the caller's ColumnScope and casts value and onAction back
+ * to the types its constructor stored, so mode and those two fields must always be set together.
+ * badgeText keeps its own type and is null when no text was given.
  */
 package sk.o2.mojeo2.onboarding.promotion.inputpromocode
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +37,15 @@
     private val showBadge: Boolean,
     private val isLocked: Boolean,
     private val value: Any,
-    private val onAction: Function<Unit>
+    private val onAction: Function<Unit>,
+    // Read only in mode 0. Null means that no text was given and no badge is drawn there.
+    private val badgeText: String? = null
 ) {
     /**
      * Mode 0: value is the field's current text and onAction receives each edit. Because value is
-     * a val, showing an edit needs a new instance built with the new text.
+     * a val, showing an edit needs a new instance built with the new text. This constructor takes
+     * no text for the badge, so showBadge has no visible effect. Use the constructor with
+     * badgeText to show a message.
      */
     constructor(
         showBadge: Boolean,
@@ -47,6 +53,19 @@
         value: String,
         onAction: (String) -> Unit
     ) : this(0, showBadge, isLocked, value, onAction)
+
+    /**
+     * Mode 0 with a message above the prompt: badgeText is drawn in the attention badge while
+     * showBadge is true. To hide the badge, pass showBadge = false and keep passing the same
+     * badgeText, because the text stays on screen until the exit animation ends.
+     */
+    constructor(
+        showBadge: Boolean,
+        badgeText: String,
+        isLocked: Boolean,
+        value: String,
+        onAction: (String) -> Unit
+    ) : this(0, showBadge, isLocked, value, onAction, badgeText)
 
     /**
      * Mode 1: the install handler is stored in value, and onAction is the handler for the lower
@@ -61,12 +80,20 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only the two public constructors set mode, so the else branch is reached only with mode
-        // 1.
+        // Only the public constructors set mode, so the else branch is reached only with mode 1.
         when (mode) {
             0 -> scope.apply {
+                // The gap below the badge is part of the animated content, so it opens and closes
+                // with the badge and a hidden badge leaves no empty space above the prompt.
                 AnimatedVisibility(visible = showBadge) {
-
+                    if (badgeText != null) {
+                        // AnimatedVisibility stacks its children, so the Column is needed to
+                        // place the gap below the badge.
+                        Column {
+                            attentionBadge(text = badgeText)
+                            Spacer(Modifier.height(defaultSpacing))
+                        }
+                    }
                 }
                 Text(
                     text = Texts.getString(2131888085),
